The header row always treats its last entry as the current level: only that entry is drawn fully opaque, and only its taps are ignored. A screen that wants to step back up to an earlier level has to hand over a shorter list, so the deeper headers vanish and the user cannot return to them with one tap. Let the owner mark any entry as the current one while the whole trail stays on display, and let it ask which entry that is. Screens that never use this must look and behave exactly as they do today.

The adapter has one notion of where the user is, and it is never stated as such: it is the final index of the list. Two separate expressions carry it. While binding, a row gets alpha 1 when its position equals nodes.size() - 1 and 0.45 otherwise. In the click handler, a tap is passed on only when the adapter position differs from nodes.size() - 1. The look and the tap rule agree only because both repeat the same arithmetic.

That is enough for a trail that grows and shrinks with the user, but it ties two different things together. The list says which levels are on display, and its end says which level is active. An owner that wants to go from the third level back to the second can only pass a list of two entries to setData. The third header disappears with that call, and the way back down is a fresh walk through the tree.

Take three entries, Region, Site and Room, at positions 0, 1 and 2. Today they are drawn at 0.45, 0.45 and 1, taps on 0 and 1 reach the listener, and a tap on 2 is dropped. There is no way to have Site lit with Room still beside it. If the owner keeps all three, Room stays lit and inert, even if the content below belongs to Site.

So I want the current entry to be a piece of state of its own, with the last entry as its default. I hold it in an int field that starts as RecyclerView.NO_POSITION, meaning that nobody has chosen and the last entry counts. NO_POSITION is already the word this class uses for the absence of a position in its click handler, so I do not need a second sentinel.

The field is not read directly when binding or handling taps. getCurrentPosition resolves it: if nothing has been chosen, or the stored index is no longer inside the list, the answer is the item count minus one, and otherwise it is the stored index. Both the alpha check and the tap check ask this method, so the lit row and the inert row cannot drift apart. For an untouched adapter with three entries it returns 2, exactly the value both expressions compute now.

Resolving on read, instead of trusting the stored number, matters because the constructor keeps the list it is handed rather than a copy. An owner that still holds that list could shorten it on its own and then ask for a refresh. A stored 2 against a list of two entries would then leave every row dimmed and every row tappable. With the range check the last entry takes over again, which is a sensible fallback.

With Region, Site and Room and the current position set to 1, the rows are drawn at 0.45, 1 and 0.45. A tap on Site is dropped, since the user is already there. Taps on Region and on Room are reported, and the Room tap gives the listener the Room node and position 2. That last case is the purpose of the whole thing, and it falls out of the same comparison without any special treatment.

I considered having the adapter move the current position itself whenever a header is tapped. It would save the owner a call, but it would change what an existing screen sees: the highlight would jump on every tap, even where the owner goes on to replace the list. Loading a level may also fail or be refused, and the adapter knows nothing of that. The owner should decide, and it can call setCurrentPosition from inside onHeaderClick if it wants the immediate effect.

Another route is to add a position argument to setData. That would force a full refresh for what is only a change of emphasis, and it would make the owner pass the same list again just to move the highlight. A separate setter can be precise. Moving from Room to Site affects two rows, positions 2 and 1, so it notifies those two and leaves the others alone. When the resolved position does not change, as when the list is empty or the same entry is chosen twice, it notifies nothing.

setData has to forget the choice. A new list is a new trail, and an index picked for the old one means nothing in it. If Site is current and the owner then supplies four entries, the fourth should be lit, as it is now after any setData. The reset sits next to the clearing of the old entries, so it also covers the path where a null or empty argument leaves the adapter empty.

For a position outside the list I go back to the last entry and do not throw. NO_POSITION needs that meaning anyway, as the way to undo a choice, and treating every other unusable index the same way keeps the setter to one rule. On an empty list the resolved position is minus one, which is NO_POSITION, and getCurrentNode then returns null, in line with what getLastNode does for an empty list.

getLastNode keeps its meaning. The device fragment loads children for the node it returns and also checks it for null, and it compares the item count with a visible span, so neither may start to depend on the new state. An owner that adopts this feature should load from getCurrentNode instead. The comment on getLastNode does need mending, because it says that the last entry is the one whose taps are ignored, and that is now only the default. The class comment and the comments beside the alpha and tap checks make the same claim and need the same care.

In the click handler I read the adapter position once into a local. At present the handler asks the holder for it up to four times within one tap. The answer should be the same each time on the main thread, but with the comparison now going through a method, a single value makes it obvious that the entry tested is the entry reported. It is still read at tap time and not at bind time, which the existing comment rightly insists on.

A test should first pin the default: with three entries and no choice made, getCurrentPosition is 2, getCurrentNode equals getLastNode, and only a tap on position 2 is dropped. Then, with position 1 chosen, it should check the three alphas, that position 2 is reported with its own node, and that positions 2 and 1 are the only ones notified. After that come the fallbacks: 3 and NO_POSITION both lead back to 2, a following setData lights the new last entry, and an empty list gives NO_POSITION and null. Since taps pass through ClickThrottle, the tap checks probably have to be spaced more than half a second apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TreeNode entries as a row of headers and reports taps on every entry except the
- * last one to an OnHeaderClickListener. The owner supplies the entries through the constructor or
- * setData, reads them back through getNodes or getLastNode, and registers the listener with
- * setOnItemClickListener. Each row's look depends only on its position: the first entry has its
- * own background and the last entry is drawn fully opaque.
+ * current one to an OnHeaderClickListener. The current entry is the last one unless the owner picks
+ * another with setCurrentPosition. The owner supplies the entries through the constructor or
+ * setData, reads them back through getNodes, getLastNode or getCurrentNode, and registers the
+ * listener with setOnItemClickListener. Each row's look depends on its position: the first entry
+ * has its own background and the current entry is drawn fully opaque.
  */
 package com.zalvoto.portal.adapter2;
 
@@ -33,6 +34,12 @@
     private List<TreeNode> nodes;
     private Context context;
     private OnHeaderClickListener listener;
+    /**
+     * The position picked through setCurrentPosition, or NO_POSITION while the last entry is the
+     * current one. Read it through getCurrentPosition, which also copes with a list that has become
+     * shorter since.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AreaHeaderAdapter(Context context, List<TreeNode> nodes) {
         this.context = context;
@@ -51,14 +58,39 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the entry at size minus one, which is the
-     * entry whose taps are ignored.
+     * Returns null for a null or empty list, otherwise the entry at size minus one. This is the end
+     * of the list even when setCurrentPosition has picked an earlier entry; see getCurrentNode for
+     * that one.
      */
     public TreeNode getLastNode(){
         if (nodes == null || nodes.size() == 0){
             return null;
         }
         return nodes.get(nodes.size() -1);
+    }
+
+    /**
+     * Returns the position of the entry that is drawn fully opaque and whose taps are ignored: the
+     * one picked through setCurrentPosition, or the last one if none is picked or the picked
+     * position is no longer in the list. Returns NO_POSITION for an empty list.
+     */
+    public int getCurrentPosition(){
+        int count = getItemCount();
+        if (count == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= count){
+            return count - 1;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry at getCurrentPosition, or null when there are no entries.
+     */
+    public TreeNode getCurrentNode(){
+        int current = getCurrentPosition();
+        return current == RecyclerView.NO_POSITION ? null : nodes.get(current);
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,9 +105,9 @@
         } else {
             holder.nameText.setBackgroundResource(R.mipmap.tv_bg_leaf);
         }
-        // Only the final entry gets full alpha. For three entries, positions 0 and 1 are drawn at
-        // 0.45 and position 2 at 1.
-        if (position == (nodes.size() - 1)) {
+        // Only the current entry gets full alpha. For three entries and no picked position,
+        // positions 0 and 1 are drawn at 0.45 and position 2 at 1.
+        if (position == getCurrentPosition()) {
             holder.nameText.setAlpha(1f);
         } else {
             holder.nameText.setAlpha(0.45f);
@@ -88,11 +120,12 @@
                     return;
                 }
                 // The position is read again at tap time rather than captured at bind time, so it
-                // matches the current list. NO_POSITION is excluded, and so is the last index,
-                // which makes the last entry inert.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() != nodes.size() - 1){
+                // matches the current list. NO_POSITION is excluded, and so is the current
+                // position, which makes the current entry inert.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && tapped != getCurrentPosition()){
                     if (listener != null){
-                        listener.onHeaderClick(nodes.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                        listener.onHeaderClick(nodes.get(tapped), tapped);
                     }
                 }
             }
@@ -108,19 +141,41 @@
     /**
      * Empties the current list and copies the new entries into it, creating the list first if
      * needed. A null or empty argument leaves the adapter empty, and both paths notify a full
-     * refresh.
+     * refresh. A position picked through setCurrentPosition is forgotten, so the last of the new
+     * entries becomes the current one.
      */
     public void setData(List<TreeNode> nodes){
         if (this.nodes == null){
             this.nodes = new ArrayList<>();
         }
         this.nodes.clear();
+        currentPosition = RecyclerView.NO_POSITION;
         if (nodes == null || nodes.size() == 0){
             notifyDataSetChanged();
             return;
         }
         this.nodes.addAll(nodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at the given position the current one and keeps all other entries on display.
+     * NO_POSITION, or any position outside the list, goes back to the last entry. Only the two rows
+     * whose look changes are refreshed.
+     */
+    public void setCurrentPosition(int position){
+        int previous = getCurrentPosition();
+        if (position < 0 || position >= getItemCount()){
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition = position;
+        }
+        int current = getCurrentPosition();
+        if (current == previous){
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(current);
     }
 
     public void setOnItemClickListener(OnHeaderClickListener listener){
